The import preview draws a null value and an empty string the same way, as a blank cell. Someone checking a source before importing cannot tell which of the two will reach the target table, although a NOT NULL column or a default makes the difference matter. Nulls should be recognisable at a glance in the preview, while the data passed on to the import stays exactly as it was read.

The preview fills its table by putting each row's `values` array into `myModel` as it stands, and the table is a plain `JBTable` over that model with no renderer of its own. The model is a bare `DefaultTableModel`, which reports `Object` for every column, so the standard Swing label renderer draws the cells, and it turns null into empty text. A row holding "a", null and "" therefore appears as "a" followed by two blank cells. The information is in the model; only the drawing loses it.

The smallest place that suggests itself is the loop that builds `data`: swap null for a mark there. I decide against it. The `values` arrays belong to the rows of the preview, so writing into them would change what those rows hold, and `CsvTableEditorComponent` takes the same `Preview` as its input. Copying each array first would avoid that, but the model would still contain a text that is not in the source, and anything reading a cell from the table, such as copying to the clipboard, would pick it up. The matter is one of display, so I give the table a default renderer for `Object` and leave the model as it is.

The renderer hands "<null>" to the superclass when the value is null and the value itself otherwise. The same row then appears as "a", "<null>" and a blank cell. A source may really contain the text "<null>", so the mark is also dimmed with the look and feel's disabled label colour. In a selected cell the selection colour wins and the two look alike, which I accept, since readable selected text matters more. If the look and feel defines no such colour, the lookup gives null and the mark falls back to the table's normal foreground.

The colour needs care. One `DefaultTableCellRenderer` instance draws all cells, and it remembers whatever is passed to `setForeground` as the colour for unselected cells. Setting it only for nulls would leave every cell drawn afterwards dimmed too. I therefore set or clear it on each call, before delegating, so that the superclass applies the right one. Asking `UIManager` each time also lets the colour follow a theme change.

One more case gets the mark: a row with fewer values than there are columns. `DefaultTableModel` pads such rows with null, so ("a") under two columns gives "a" and "<null>". That seems right for a preview, as the import probably has nothing to put there either, but how short rows are treated further on still has to be checked. A test should ask the table's renderer for a null, an empty string and an ordinary value in that order, and pin down the text of each, the normal foreground returning after the null, and the model still answering null for the first.

@@ -7,11 +7,15 @@
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +31,7 @@
   }
 
   private final DefaultTableModel myModel = new DefaultTableModel();
-  private final JBScrollPane myComponent = new JBScrollPane(new JBTable(myModel));
+  private final JBScrollPane myComponent = new JBScrollPane(createTable(myModel));
   protected final List<GraphObservable.ObserverListener<?>> myListeners = new ArrayList<>();
   private @NotNull Preview myPreview = new Preview(Collections.emptyList(), Collections.emptyList());
 
@@ -63,6 +67,26 @@
     myModel.setDataVector(data, names);
   }
 
+  private static @NotNull JBTable createTable(@NotNull DefaultTableModel model) {
+    JBTable table = new JBTable(model);
+    table.setDefaultRenderer(Object.class, new ValueRenderer());
+    return table;
+  }
+
+  /** Draws a null as a dimmed mark, so that it is not taken for an empty string; the model keeps the null. */
+  private static final class ValueRenderer extends DefaultTableCellRenderer {
+    private static final String NULL_TEXT = "<null>";
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                                                   int row, int column) {
+      // The superclass remembers this colour for all unselected cells, so it is set or cleared for each of them.
+      setForeground(value == null ? UIManager.getColor("Label.disabledForeground") : null);
+      Object shown = value == null ? NULL_TEXT : value;
+      return super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+    }
+  }
+
   @Override
   public @NotNull JComponent getComponent() {
     return myComponent;
